The withdrawal qualification prompt has no motion of its own as it comes and goes. Its dim is set to full strength in one step, and a tap on the open or close button dismisses it immediately, so the change of screen feels abrupt.

The prompt and its dim should fade in together, with the animated artwork growing slightly, and fade out again after a tap. The listener must still hear the tap at once, and only once, although the dialog now goes away a moment later. An answered prompt must not linger or return when the app leaves the foreground.

In the present code the prompt has two visual states and nothing between them. During binding, the window gets `setDimAmount(0.7f)` in one call, and the views are bound at whatever alpha and scale they already have. When a button is tapped, `click` calls the listener and then `dismissSafely()` straight away. The window theme may probably add a small system animation, but nothing here controls it or ties the dim to the content.

The cause is that the code has no notion of a partly shown prompt. I introduce one number for it, `revealProgress`, where 0 is hidden and 1 is fully shown. `applyReveal` derives every visual property from that number: the alpha of the content, the scale of the Lottie artwork and the dim of the window. Because all three come from the same value, they cannot drift apart.

I consider window animation styles as an alternative, because they would need almost no Kotlin. They require new resources, however, and they cannot scale only the artwork or start an exit from a half-finished entrance. `ViewPropertyAnimator` handles the views well, but the dim belongs to the window and would need a second, separately timed animation. A single `ValueAnimator` covers both the views and the window, so I choose that.

Some values show the difference. At present the dim is 0.7 as soon as the window is set up. Under the new code it starts at 0, and the content starts at alpha 0 with the artwork at scale 0.8. Halfway through the 240 ms entrance, the default interpolator gives a progress of 0.5, so alpha is 0.5, the dim is 0.35 and the scale is 0.9. At the end the values are 1, 0.7 and 1, so the settled prompt has the same dim as before.

The exit uses the same path in the other direction and takes 180 ms. It starts from the current `revealProgress`, not from 1. Suppose the user taps while the entrance is at 0.4, where the dim is 0.28 and the artwork scale is 0.88. The exit then runs from 0.4 down to 0. If it always started at 1, the prompt would flash to full brightness before disappearing.

The order inside `click` matters to callers. The listener still runs first and synchronously, and only then does `leave()` begin the fade. A caller therefore hears `onOpen` or `onClose` at the same moment as today, and the dialog is still attached at that point. What moves is the dismissal, which now follows when the fade ends. If the listener puts something else on screen, the two may overlap briefly, and I accept that as the purpose of the transition.

That delay creates a risk that hardly exists today: the buttons stay on screen during the fade, so a second tap could report twice. The `leaving` flag closes this gap. I check it in the public `onClick`, before the join point is created, rather than in `click`. The sound-playing wrapper is reached from there, so a dropped tap should also make no click sound. For example, two quick taps on `openLay` give one `onOpen` call and one dismissal.

I set `leaving` inside `leave()`, after the listener has returned, and not before the listener call. If the listener throws, control never reaches `leave()`, just as it never reaches `dismissSafely()` today. The prompt then stays usable, instead of remaining on screen with every further tap ignored.

Animator cancellation needs care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If the end callback always dismissed, cancelling an exit would trigger a dismissal as a side effect. `stopReveal` therefore clears `revealAnimator` before it cancels, and the end callback returns unless the field still refers to its own animator. Only an exit that ends naturally runs `dismissSafely()` through the callback. `onDismiss` uses `stopReveal` too, so a dialog dismissed by another route leaves no animator running.

The activity can also lose the foreground during those 180 ms. This is quite likely when `onOpen` starts another screen, and a rotation can do it as well. Without extra handling, fragment state could be saved while the answered prompt is still attached, and the prompt could come back afterwards. I therefore finish the exit in `onPause`: when `leaving` is true and an animator is still running, I stop it and call `dismissSafely()` directly. That method already uses `dismissAllowingStateLoss`, which suits this moment.

The condition in `onPause` tests both fields on purpose. After a normal exit the callback has already set `revealAnimator` to null, so the pause that follows the fragment's removal does not ask for a second dismissal. The same holds when `onDismiss` has stopped the animator. A pause during the entrance does nothing special, because `leaving` is false and the prompt is still waiting for an answer.

The same fragment instance may be shown more than once, so no state from an earlier exit may carry over. The binding code sets `leaving` to false, stores the new views and applies progress 0 before it starts the entrance. Without that reset, a prompt shown a second time would ignore every tap. The buttons can be tapped from the beginning of the entrance, so the fade never makes the user wait to close the prompt.

The pulse on the open area and the looping Lottie animation continue as they are. The pulse is a view `Animation` set through `setAnimation`, while the entrance changes the `scaleX` and `scaleY` properties of the artwork view, so the two do not overwrite each other. If animations are switched off in the system settings, the animator jumps to its target almost at once, and the prompt still appears and still dismisses.

A test should pin down the sequence more than the exact curve. After a tap, the listener has been called once while the dialog is still showing, and the dialog is gone once the animator ends. A second tap during the fade must not add a call. Pausing the fragment during the fade must dismiss it without waiting, and showing the same instance again must give a prompt that settles at alpha 1 and dim 0.7 and accepts taps. The comments that describe the immediate dismissal and the fixed dim also have to change, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, dimmed prompt with an animated open button and a close button. Either
- * button reports to an OpenCloseListener and then dismisses. show first removes any earlier
+ * Shows a full-screen, dimmed prompt with an animated open button and a close button. The
+ * prompt fades in together with its dim. Either button reports to an OpenCloseListener at once,
+ * then the prompt fades out and dismisses; taps during that fade are dropped, and losing the
+ * foreground cuts it short. show first removes any earlier
  * transaction holding this fragment; if showing throws, it falls back to showSafely, which sets
  * DialogFragment's internal dismissed and shown flags by reflection and commits while allowing
  * state loss. Clicks pass through the same sound-playing wrapper into click, and dismissSafely
@@ -8,6 +10,9 @@
  */
 package com.quateto.shenguanji.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
@@ -42,6 +47,43 @@
 
     private var closeView: View? = null
 
+    /**
+     * Dim behind the window once the prompt is fully shown.
+     */
+    private val shownDim = 0.7f
+
+    /**
+     * Scale of the Lottie artwork while the prompt is hidden. It grows to 1 with the entrance.
+     */
+    private val hiddenArtworkScale = 0.8f
+
+    private val enterDurationMs = 240L
+
+    private val exitDurationMs = 180L
+
+    /**
+     * The view given to initContentView, faded as a whole.
+     */
+    private var revealView: View? = null
+
+    private var artworkView: LottieAnimationView? = null
+
+    /**
+     * 0 is hidden, 1 is fully shown. An exit starts from the current value, so a tap during the
+     * entrance causes no jump.
+     */
+    private var revealProgress = 0f
+
+    /**
+     * The running entrance or exit, or null when neither runs.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * True once a button has been handled, until the content is bound again.
+     */
+    private var leaving = false
+
     interface OpenCloseListener {
         fun onOpen()
 
@@ -64,6 +106,10 @@
 
 
     override fun onClick(v: View) {
+        // The buttons stay on screen while the prompt fades out; only the first tap counts.
+        if (leaving) {
+            return
+        }
         val joinPoint = AspectFactory.makeJoinPoint(clickJoinPoint, this, this, v)
         onClick(v, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
@@ -78,8 +124,8 @@
     }
 
     /**
-     * Both branches notify the listener before dismissSafely, so the listener runs while the
-     * dialog is still attached.
+     * Both branches notify the listener before leave, so the listener runs at once and while the
+     * dialog is still attached. The dismissal follows when the exit ends.
      */
     private fun click(v: View, joinPoint: JoinPoint) {
         val id = v.id
@@ -87,12 +133,12 @@
             if (listener != null) {
                 listener!!.onClose()
             }
-            dismissSafely()
+            leave()
         } else if (id == R.id.openLay) {
             if (listener != null) {
                 listener!!.onOpen()
             }
-            dismissSafely()
+            leave()
         }
     }
 
@@ -104,8 +150,70 @@
         super.onDestroy()
     }
 
+    /**
+     * Finishes a running exit at once, so an answered prompt is not saved with the fragment
+     * state and does not linger behind a screen the listener has opened.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (leaving && revealAnimator != null) {
+            stopReveal()
+            dismissSafely()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        stopReveal()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Fades the prompt out and dismisses it afterwards.
+     */
+    private fun leave() {
+        leaving = true
+        playReveal(0f, exitDurationMs) { dismissSafely() }
+    }
+
+    /**
+     * Animates from the current progress to target. onFinished runs only when the animation
+     * reaches its end, not when stopReveal cancels it.
+     */
+    private fun playReveal(target: Float, durationMs: Long, onFinished: (() -> Unit)? = null) {
+        stopReveal()
+        val animator = ValueAnimator.ofFloat(revealProgress, target)
+        animator.duration = durationMs
+        animator.addUpdateListener { applyReveal(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also lands here, but stopReveal has cleared the field by then.
+                if (revealAnimator !== animation) {
+                    return
+                }
+                revealAnimator = null
+                onFinished?.invoke()
+            }
+        })
+        revealAnimator = animator
+        animator.start()
+    }
+
+    private fun stopReveal() {
+        val running = revealAnimator
+        revealAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Derives content alpha, artwork scale and window dim from one value, so they stay in step.
+     */
+    private fun applyReveal(progress: Float) {
+        revealProgress = progress
+        revealView?.alpha = progress
+        val scale = hiddenArtworkScale + (1f - hiddenArtworkScale) * progress
+        artworkView?.scaleX = scale
+        artworkView?.scaleY = scale
+        getDialog()?.window?.setDimAmount(shownDim * progress)
     }
 
 
@@ -178,7 +286,7 @@
 
     /**
      * The dialog can be null, so the window setup is guarded. When present, the window fills the
-     * screen, anchors to the top and dims what is behind it by 0.7.
+     * screen and anchors to the top. Its dim starts at 0 and rises to shownDim with the entrance.
      */
     override fun initContentView(view: View) {
         hostActivity = getActivity()
@@ -191,7 +299,7 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.gravity = Gravity.TOP
-                window.setDimAmount(0.7f)
+                window.setDimAmount(0f)
                 window.setAttributes(layoutParams)
             }
             setCanceledOnTouchOutside(true)
@@ -209,6 +317,13 @@
         openLay.setOnClickListener(this)
 
         closeView!!.visibility = View.VISIBLE
+
+        // The same instance can be shown again, so an earlier exit must not carry over.
+        leaving = false
+        revealView = view
+        artworkView = openIv
+        applyReveal(0f)
+        playReveal(1f, enterDurationMs)
 
         // The open area gets a scale animation, and the Lottie view above it loops.
         openLay.setAnimation(AnimationUtils.loadAnimation(hostActivity, R.anim.btn_scale_anim))
